The set-password screen can hand its caller a password that differs from the one the server accepted. The "password" extra is filled from the confirm field when the answer arrives, and the user can still type, or confirm again, while the request is running.

The caller must always get the password that was sent. While a request is under way, both fields should take no input, and another confirm should send nothing and tell the user to wait. After any failed answer the fields should be usable again with their text kept. Result code 1000 and the existing messages stay.

The screen sends one text to the server and gives back another one that merely tends to be equal. setUserPassword receives userPass and passes it to Server.getServer().setUserPassword, but when the result code equals Resource.SUCCESS the "password" extra is built from binding.etConfirmPwd.getText().toString(). That is a fresh read of the field, made when the answer arrives, not when the request leaves. Nothing in between ties the two together.

The checks in confirmPwd do not help, because they hold only at the moment of the tap. Its own comment says that only two equal non-empty texts reach the request, and that is right for the text that goes out. It says nothing about what the field holds a second later. On a slow connection that gap is long enough for somebody to notice a typo and start correcting it.

Take "abc123" in both fields and a tap on confirm. The request carries "abc123". Before the answer comes, the user changes the second field to "abc124". Under the present lines a SUCCESS answer puts "abc124" into the extra and returns it with code 1000, although the server stored "abc123". The two fields do not even match at that point, so the caller gets a value that the screen itself would have refused. With the new lines the extra comes from userPass, so the caller gets "abc123" whatever the field says.

Returning userPass is the core of the repair, and it is already in reach: the parameter is never reassigned, so the anonymous callback can capture it as it is. I prefer that to copying the password into a member of the activity, since a member could be overwritten by a later call while the captured parameter belongs to exactly one request.

That alone leaves a second hole. Nothing stops confirmPwd from starting another request while the first is running. Suppose the user sends "abc123", then changes both fields to "def456" and confirms again. Now two requests are out. If the first succeeds, the activity returns "abc123" and closes, and the second one may still be accepted afterwards, leaving "def456" on the server. Each callback would be honest about its own request, and the caller would still end up with a stale password. So the screen has to allow one request at a time.

For this I keep a boolean, submitting, which is set as the request goes out and checked at the top of confirmPwd. A tap during a running request shows a short toast asking the user to wait, and returns before any of the field checks. I put it first because the state of the fields is irrelevant while an answer is pending. The toast follows the habit of this method, where every refusal says why, and a silent return would look like a dead button.

I also disable the two fields for the duration. With the returned value fixed this is not needed for correctness of the extra, but otherwise a correction typed during the request would be dropped without a word when the screen closes on success. A disabled field makes it plain which password is being set. The flag and the enabled state always change together, so one small private method sets both, and no path can release one and forget the other. The alternative of disabling the confirm button would need a view I would have to look up in the layout, while the flag works however confirmPwd is reached.

Release has to happen on every failing path, or the screen would be stuck. There are two: the branch that shows getResultDesc(), and onFail, which onSuccess also calls for an answer without a description. Both already post their toast to the root view, which suggests that the callback probably arrives off the main thread. I therefore release inside those posted blocks, where touching the fields is safe and the flag is only ever used on one thread. The text in the fields is not cleared, so after a refusal the user can correct it and try again, though a tap to regain focus may be needed.

On success I deliberately do not release. finish() is called right in the callback, and a tap that slips in before the window is gone should not start a new request. The order there, setResult first, then the posted toast and finish(), remains as it is, and so does the code 1000.

Outside this class nothing has to follow. The generated binding calls control.confirmPwd() with no arguments, and that method stays public with the same signature. One assumption deserves a check: that the network layer always ends a request in onSuccess or onFail, timeouts included. It probably does, but with the flag in place a request that never reports back would keep the form disabled until the screen is left.

A test should hold the callback back and answer it by hand. It should pin down that changing the confirm field's text programmatically before a SUCCESS answer still yields the sent password, and that a second confirmPwd call before the answer produces no second request. It should also show that both fields are enabled again, with the same text, after an answer with a description and after onFail, and that a new confirm then goes through.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password twice and sends it to the server once both fields are filled and match.
  * confirmPwd, reached through the control set on the binding, does the checks and calls
- * setUserPassword. On a SUCCESS answer the activity returns the password to its caller with result
- * code 1000 and closes, while other answers only show a message.
+ * setUserPassword. Only one request runs at a time, and both fields are disabled while it does. On a
+ * SUCCESS answer the activity returns the password that was sent to its caller with result code 1000
+ * and closes, while other answers show a message and enable the fields again.
  */
 package cn.pridatra.gamebox;
 
@@ -28,6 +29,11 @@
 
 public class SetUserPasswordActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySetUserPasswordBinding binding;
+    /**
+     * True from the moment a request is sent until its failure has been handled. It stays true
+     * after a success, because the activity closes then. Used on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,22 @@
     }
 
     /**
+     * Marks a request as running or ended, and disables or enables both fields to match, so that
+     * they keep showing the password being set. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etSetPwd.setEnabled(!submitting);
+        binding.etConfirmPwd.setEnabled(!submitting);
+    }
+
+    /**
      * Only the result code of the answer is checked; the GeneralResultBean data is not read.
+     * The caller of this activity gets userPass itself, the value the server has accepted. Every
+     * failing answer ends the submitting state, so the user can correct the fields and retry.
      */
     private void setUserPassword(String userPass) {
+        setSubmitting(true);
         Server.getServer().setUserPassword(userPass, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -50,15 +69,20 @@
                     }.getType();
                     bean = new Gson().fromJson(result, type);
                     if (bean != null && bean.getResultCode() == Resource.SUCCESS) {
-                        // Puts the confirmed password as the "password" extra on the activity's
-                        // own intent and returns it with result code 1000 for the caller to read.
-                        setResult(1000, getIntent().putExtra("password", binding.etConfirmPwd.getText().toString()));
+                        // Puts the password that was sent, not the present text of the field, as
+                        // the "password" extra on the activity's own intent and returns it with
+                        // result code 1000 for the caller to read.
+                        setResult(1000, getIntent().putExtra("password", userPass));
                         binding.getRoot().post(() -> Tools.toast("设置密码成功"));
                         // Called directly in the callback, while the toast is posted to the root
                         // view.
                         finish();
                     } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
+                        binding.getRoot().post(() -> {
+                            // The server refused the password, so let the user change it.
+                            setSubmitting(false);
+                            Tools.toast(bean.getResultDesc());
+                        });
                     } else {
                         onFail("");
                     }
@@ -71,6 +95,7 @@
             @Override
             public void onFail(String errorMsg) {
                 binding.getRoot().post(()->{
+                    setSubmitting(false);
                     Tools.toast(R.string.request_failed);
                 });
             }
@@ -79,11 +104,16 @@
     }
 
     /**
-     * Checks in order: an empty first field, then an empty second field, then a mismatch, each
-     * showing its own toast and sending nothing. For example, "abc" and "abd" stop at the
-     * mismatch, and only two equal non-empty texts reach the request.
+     * Checks in order: a request still running, then an empty first field, then an empty second
+     * field, then a mismatch, each showing its own toast and sending nothing. For example, "abc"
+     * and "abd" stop at the mismatch, and only two equal non-empty texts reach the request.
      */
     public void confirmPwd() {
+        // A second request could set another password after the first one has been returned.
+        if (submitting) {
+            Tools.toast("正在提交,请稍候");
+            return;
+        }
         if (binding.etSetPwd.getText() != null && !TextUtils.isEmpty(binding.etSetPwd.getText().toString())) {
             if (binding.etConfirmPwd.getText() != null && !TextUtils.isEmpty(binding.etConfirmPwd.getText().toString())) {
                 if (!TextUtils.equals(binding.etSetPwd.getText().toString(), binding.etConfirmPwd.getText().toString())) {
